The pixel conversions only cover the ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi buckets. A value measured on a tvdpi layout cannot be converted, even though the class already declares the tvdpi dpi value. The same is true of a value measured at any density outside those buckets. Callers end up copying the divide-scale-and-round arithmetic by hand and can get the rounding wrong.

Please add tvdpi support and a general conversion that takes any source density, given either as a scale factor or in dpi. Every bucket should keep returning exactly what it returns now. Nonsensical densities, such as zero or negative values, should be rejected clearly.

Today each bucket has its own method: fromLowDensityPixel, fromMediumDensityPixel, fromHighDensityPixel and so on up to fromXXXHighDensityPixel. Each one repeats the same expression with a different constant: `(int) (_convertDipToPixel(pixel / DipUtils.X_DENSITY) + 0.5f)`. Dividing by the bucket's scale turns source pixels into dp. `_convertDipToPixel` multiplies by the device `scale`, or throws if init has not run, and the `+ 0.5f` followed by the cast rounds positive results.

The class already declares `DENSITY_TV = 213`, but there is no matching scale factor and no tvdpi conversion. A caller with a tvdpi value has no method to use. A caller with a value at some other dpi is in the same position. Either caller has to rebuild the expression and may drop the half-up rounding along the way.

I want one general entry point, `fromDensityPixel(int pixel, float sourceScale)`, that holds the single copy of that expression. Next to it goes `fromDensityDpiPixel(int pixel, int sourceDpi)`, for callers who think in dpi, as the `DENSITY_*` constants and `density` do. That one turns the dpi into a scale by dividing by `DENSITY_DEFAULT` as a float. On top of the general method I add `fromTvDensityPixel`, so tvdpi sits alongside the other buckets.

I considered adding only the tvdpi method as a seventh copy of the expression. That would leave arbitrary densities unsupported and grow the duplication. Instead, the six existing bucket methods delegate to `fromDensityPixel` with their own constant, so there is exactly one rounding rule.

The delegation has to give the same results as today, bit for bit. The old expression divides an int by a float constant, which is float division. It then widens to double inside `_convertDipToPixel`, adds `0.5f` and casts. `fromDensityPixel` takes the scale as a float and computes `pixel / sourceScale` with the same operand types, then runs the identical remainder. The values do not drift.

For example, with the device scale at 1.5, `fromLowDensityPixel(30)` is 30 / 0.75 = 40dp. That times 1.5 is 60, plus 0.5 is 60.5, which casts to 60, both before and after the change. `fromXHighDensityPixel(10)` is 5dp, times 1.5 is 7.5, plus 0.5 is 8.0, which gives 8, again unchanged. These are the values the existing tests already expect.

The tvdpi scale has no round number, so I do not hard-code one. I define `TV_DENSITY` as `DipUtils.DENSITY_TV / (float) DipUtils.DENSITY_DEFAULT`, which is about 1.33125. That way it cannot disagree with what `fromDensityDpiPixel(pixel, DENSITY_TV)` computes. I place it after the dpi constants and use qualified names, because a simple-name reference to a later static field in an initializer is an illegal forward reference. Placing it later keeps it readable anyway.

As an example, at scale 1.5, `fromTvDensityPixel(20)` is 20 / 1.33125 ≈ 15.02dp. That times 1.5 is about 22.54, plus 0.5 is about 23.04, which casts to 23. Today there is no tvdpi conversion at all. For the dpi path, `fromDensityDpiPixel(30, DENSITY_LOW)` divides 120 by 160f to get 0.75f exactly. That reproduces `fromLowDensityPixel(30)`, which is 60 at scale 1.5 and 80 at scale 2. Likewise `DENSITY_HIGH` gives 1.5f exactly and matches `fromHighDensityPixel`.

The fixed constants were always positive, so the old code never had to think about the divisor. A caller-supplied scale can be anything. Zero would divide into Infinity, and the cast would then give Integer.MAX_VALUE, much like `convertPixelToCurrentDip` already does with a zero `scale`. A negative scale would silently flip the sign, and NaN would cast to 0. None of those is a meaningful answer.

So `fromDensityPixel` throws IllegalArgumentException unless `sourceScale > 0.f`. I write the check as a negation so NaN is rejected too. `fromDensityDpiPixel` throws unless `sourceDpi > 0`, before it divides. Both messages include the offending value. I do not touch `convertPixelToCurrentDip` or its zero-scale behaviour, since that is a separate matter.

Order of checks matters for existing behaviour. The argument guard runs before `_convertDipToPixel`. For the bucket methods the constant is always positive, so the guard never fires. They still throw the same RuntimeException about init when `scale` is zero, which a test expects of `fromHighDensityPixel(10)`. For the new methods, a bad density is reported even before init. That seems right, because the argument is wrong regardless of the device.

The existing comment in `fromLowDensityPixel` says the division is float division. That remains true but now happens in `fromDensityPixel`, so I reword it to say so and keep its worked example. The `@throws RuntimeException if init() has not been called` lines on the bucket methods remain accurate. The new methods document both that and the IllegalArgumentException. Nothing in init, `convertDipToPixel` or the public fields changes.

Tests should pin several things. With scale 1.5, `fromTvDensityPixel(20)` should give 23. `fromDensityDpiPixel(10, DENSITY_HIGH)` and `fromDensityPixel(10, HIGH_DENSITY)` should both give 10, equal to `fromHighDensityPixel(10)`. `fromDensityDpiPixel(30, DENSITY_LOW)` should give 60. IllegalArgumentException should be thrown for a scale of 0, a negative scale, NaN and a dpi of 0. Finally, a new method called before init should still throw the RuntimeException when given a valid density.

@@ -39,6 +39,11 @@
     public static final int DENSITY_XXXHIGH = 640;
 
     /**
+     * tvdpi has no round scale factor, so it is derived from its dpi: 213 / 160 = 1.33125.
+     */
+    public static final float TV_DENSITY = DipUtils.DENSITY_TV / (float) DipUtils.DENSITY_DEFAULT;
+
+    /**
      * convert dip (or dp) to pixel (device)
      *
      * @return the value in pixels
@@ -93,8 +98,8 @@
      * @throws RuntimeException if init() has not been called
      */
     public static int fromLowDensityPixel(int pixel) {
-        // This is float division. 30 ldpi px / 0.75 = 40dp, which at scale 2 gives 80px.
-        return (int) (_convertDipToPixel(pixel / DipUtils.LOW_DENSITY) + 0.5f);
+        // fromDensityPixel uses float division. 30 ldpi px / 0.75 = 40dp, which at scale 2 gives 80px.
+        return fromDensityPixel(pixel, DipUtils.LOW_DENSITY);
     }
 
     /**
@@ -104,7 +109,18 @@
      * @throws RuntimeException if init() has not been called
      */
     public static int fromMediumDensityPixel(int pixel) {
-        return (int) (_convertDipToPixel(pixel / DipUtils.MEDIUM_DENSITY) + 0.5f);
+        return fromDensityPixel(pixel, DipUtils.MEDIUM_DENSITY);
+    }
+
+    /**
+     * convert this integer from a tvdpi screen dimension.
+     *
+     * @return the value in pixels
+     * @throws RuntimeException if init() has not been called
+     */
+    public static int fromTvDensityPixel(int pixel) {
+        // 20 tvdpi px / 1.33125 = 15.02dp, which at scale 1.5 gives 22.54, rounded to 23px.
+        return fromDensityPixel(pixel, DipUtils.TV_DENSITY);
     }
 
     /**
@@ -114,7 +130,7 @@
      * @throws RuntimeException if init() has not been called
      */
     public static int fromHighDensityPixel(int pixel) {
-        return (int) (_convertDipToPixel(pixel / DipUtils.HIGH_DENSITY) + 0.5f);
+        return fromDensityPixel(pixel, DipUtils.HIGH_DENSITY);
     }
 
     /**
@@ -124,7 +140,7 @@
      * @throws RuntimeException if init() has not been called
      */
     public static int fromXHighDensityPixel(int pixel) {
-        return (int) (_convertDipToPixel(pixel / DipUtils.XHIGH_DENSITY) + 0.5f);
+        return fromDensityPixel(pixel, DipUtils.XHIGH_DENSITY);
     }
 
     /**
@@ -134,7 +150,7 @@
      * @throws RuntimeException if init() has not been called
      */
     public static int fromXXHighDensityPixel(int pixel) {
-        return (int) (_convertDipToPixel(pixel / DipUtils.XXHIGH_DENSITY) + 0.5f);
+        return fromDensityPixel(pixel, DipUtils.XXHIGH_DENSITY);
     }
 
     /**
@@ -144,7 +160,40 @@
      * @throws RuntimeException if init() has not been called
      */
     public static int fromXXXHighDensityPixel(int pixel) {
-        return (int) (_convertDipToPixel(pixel / DipUtils.XXXHIGH_DENSITY) + 0.5f);
+        return fromDensityPixel(pixel, DipUtils.XXXHIGH_DENSITY);
+    }
+
+    /**
+     * convert this integer from a screen dimension of any density.
+     *
+     * @param sourceScale scale factor of the source density relative to mdpi, for example HIGH_DENSITY
+     * @return the value in pixels
+     * @throws IllegalArgumentException if sourceScale is not greater than 0
+     * @throws RuntimeException if init() has not been called
+     */
+    public static int fromDensityPixel(int pixel, float sourceScale) {
+        // A zero scale would divide into Infinity and a negative one would flip the sign. NaN fails too.
+        if (!(sourceScale > 0.f)) {
+            throw new IllegalArgumentException("sourceScale must be greater than 0: " + sourceScale);
+        }
+        // Adds 0.5 to round positive values, like every fixed-density conversion.
+        return (int) (_convertDipToPixel(pixel / sourceScale) + 0.5f);
+    }
+
+    /**
+     * convert this integer from a screen dimension whose density is given in dots per inch.
+     *
+     * @param sourceDpi dpi of the source density, for example DENSITY_TV
+     * @return the value in pixels
+     * @throws IllegalArgumentException if sourceDpi is not greater than 0
+     * @throws RuntimeException if init() has not been called
+     */
+    public static int fromDensityDpiPixel(int pixel, int sourceDpi) {
+        if (sourceDpi <= 0) {
+            throw new IllegalArgumentException("sourceDpi must be greater than 0: " + sourceDpi);
+        }
+        // 240 / 160 = 1.5, so DENSITY_HIGH gives the same result as fromHighDensityPixel.
+        return fromDensityPixel(pixel, sourceDpi / (float) DipUtils.DENSITY_DEFAULT);
     }
 
     /**
